The cast of each tab component to a person attribute context is written out three times, in the setup and in the check and store passes. The assumption that every tab is such a context should live in one place, so new tabs and passes cannot drift apart.

Today the panel gets at its tabs three times with the same expression. It casts this.tabbedPane.getComponentAt(i) to PsniPersonAtributeContext. It does this once in init to hand over the person, once in getDataCheckMessage and once in storeData. Each pass repeats the cast and a local variable before making a single call. The comment in init already says that every tab component is cast to PsniPersonAtributeContext. That is exactly the rule worth keeping in one spot: if the way tabs are held ever changes, all three copies have to change together.

I want a small protected accessor that returns the tab at a given index as a PsniPersonAtributeContext. The three loops then go through it. I prefer an index-based accessor over building a list of contexts. A list would need extra imports and an extra allocation, and the loops would still iterate over getTabCount. I leave the loop in close as it is, because it passes the raw component to BcStreamUtil.close and never needs the cast. Making the accessor protected instead of private lets a subclass that adds tabs reuse it, which fits the file's existing protected init and tabbedPane.

Behaviour must not change. The accessor does the same getComponentAt call and cast, so a non-context tab still fails with the same ClassCastException, at the same moment. The shownCount guards still come before any access to tabbedPane, so the accessor is never reached while tabbedPane is null. The init comment has to say that the cast now sits in the accessor. A test should pin down that after the first show, storeData and getDataCheckMessage still reach the list panel tab.

For example, with the single GwioPersonGatewayListPanel tab, getTabCount is 1. Today index 0 is cast inline in each loop. With the accessor, getTabContext(0) returns that same panel, so setPerson, getDataCheckMessage(msgList) and storeData are each called exactly once on it, as before.

@@ -42,14 +42,19 @@
 
 		this.tabbedPane.addTab(personAtributeContext.getAtributeName(), personAtributeContext.getComponent());
 
-		// Every tab component is cast to PsniPersonAtributeContext, so only such components may be
-		// added as tabs.
+		// Every tab component is cast to PsniPersonAtributeContext by getTabContext, so only such
+		// components may be added as tabs.
 		for (int i = 0; i < this.tabbedPane.getTabCount(); i ++) {
 
-			personAtributeContext = (PsniPersonAtributeContext) this.tabbedPane.getComponentAt(i);
+			personAtributeContext = this.getTabContext(i);
 
 			personAtributeContext.setPerson(this.getPerson());
 		}
+	}
+
+	protected PsniPersonAtributeContext getTabContext(final int index) {
+
+		return (PsniPersonAtributeContext) this.tabbedPane.getComponentAt(index);
 	}
 
 	@Override
@@ -71,9 +76,7 @@
 
 		for (int i = 0; i < this.tabbedPane.getTabCount(); i ++) {
 
-			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) this.tabbedPane.getComponentAt(i);
-
-			personAtributeContext.getDataCheckMessage(msgList);
+			this.getTabContext(i).getDataCheckMessage(msgList);
 		}
 	}
 
@@ -87,9 +90,7 @@
 
 		for (int i = 0; i < this.tabbedPane.getTabCount(); i ++) {
 
-			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) this.tabbedPane.getComponentAt(i);
-
-			personAtributeContext.storeData();
+			this.getTabContext(i).storeData();
 		}
 	}
 
